The second-charge handoff for the Cloud Golem decides whether another charge is worth starting by looking only at straight-line distance to the target. A charge is a dash along the ground, but a target standing on a pillar or ledge above the golem, or down in a pit below it, easily clears the 5-block minimum. The golem then re-enters the charge state against a target it cannot reach and keeps dashing in place. The handoff should only happen when the target is far enough away on the ground and roughly level with the golem.

The wrapper around `setAttackState` in the goal's `stop` method turns an ending state-30 goal into another state-30 run. That only happens when the goal's `attackstate` is 30, its `attackendstate` is 0, the golem is alive, and the accessor still reports state 30. Then comes the target test: the target must be non-null and alive, `mob.m_20270_(target)` must be at least 5.0F, and `shouldChargeOnceMore` must agree. The third condition is the weak one. That call gives the full three-dimensional distance between the two entities, so height counts toward the 5-block minimum exactly as much as ground distance does.

The minimum exists because a charge needs room to run. It is a measure of ground to cover, not of how far apart the two bodies are in space. Because the vertical component is folded in, the present rule accepts targets the dash cannot touch. Take a target one block to the side and eight blocks up a pillar. The distance is about 8.06, the check passes, and when a charge is due the state becomes 30. The golem then charges under the pillar. It does this again every time the goal ends, as long as `shouldChargeOnceMore` keeps agreeing. A target that dropped into a pit below the golem behaves the same way.

I want two separate conditions in place of the single distance. The ground-plane distance, from the x and z differences, must be at least 5. The height difference must stay within a small bound. I am choosing 3 blocks for that bound. It still lets the golem charge up or down a gentle slope or a short step, and it rejects ledges and pillars. Both numbers become named constants on the mixin, prefixed like its own methods because Mixin merges them into the goal classes. The comparison moves into a private static helper that takes the mob and the target. That keeps the condition in the wrapper readable, and it lets the example comment above it describe the new rule without restating the arithmetic.

I considered keeping `m_20270_` and adding only a height bound next to it. That would still count height toward the minimum. A target 3 blocks to the side and 4 blocks up is exactly 5.0 away in a straight line, so it would pass, yet there are only 3 blocks of ground to run. Measuring the ground plane directly avoids that. I compare squared values, `dx * dx + dz * dz >= min * min`, so no square root is needed. Because this is a `>=` on non-negative numbers, the boundary behaves as it does today: exactly 5 blocks of ground distance still qualifies. The height test uses `Math.abs` on the difference of `m_20186_`, which is the feet position of each entity. Targets above and below are treated the same, and a height gap of exactly 3 still passes.

The order of the conditions matters and stays as it is. `shouldChargeOnceMore` is still evaluated last, after the null, alive and reachability checks, and only when everything before it holds. If that method has side effects, for example consuming a pending charge, it still runs only in cases where the handoff will actually happen. The final `original.call(mob, endState)` still runs exactly once on every path, and the only value it can receive other than the original 0 is still 30.

Some concrete cases under the new lines. A target 8 blocks away on level ground gives 64 >= 25 and a height gap of 0, so the result is 30 as before. A target 4.9 blocks away on level ground still fails the minimum and keeps 0. The pillar case, 1 block across and 8 up, now fails on ground distance: 1 is less than 25. A target 6 across and 4 up, about 7.2 in a straight line, used to give 30. It now fails the height bound and keeps 0. The 3-across, 4-up case that sat exactly on the old boundary also becomes 0.

The header comment says the entity's state and "its distance to the target" decide. That would become inaccurate, so I will reword it to name the ground distance and the height difference. The inline example above the condition also needs updating. It should keep the 8-block and 4.9-block cases and add the pillar case.

A test should cover these cases with a golem in state 30 and a charge due. Place the target at ground offsets 8 and 4.9 on level ground, at 5 exactly, at 1 across and 8 up, at 6 across and 4 up, at 6 across and 3 up, and at 6 across and 3 down. Check the state passed to the setter in each case. The test should also confirm that `shouldChargeOnceMore` is not consulted when the target fails the reachability check.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the attack state that a boss goal's stop method sets, so that a Cloud_GolemEntity
  * ending a state-30 goal can go straight into another state-30 run. The goal's attackstate and
- * attackendstate fields select which goals qualify. The entity's current state and its distance to
- * the target then decide, and shouldChargeOnceMore, reached through CloudGolemChargeAccessor,
+ * attackendstate fields select which goals qualify. The entity's current state, its distance to the
+ * target along the ground and the height difference between the two then decide, since a charge is a
+ * dash along the ground, and shouldChargeOnceMore, reached through CloudGolemChargeAccessor,
  * gives the last word.
  */
 package com.milevo.legendarynomore.mixin;
@@ -35,6 +36,12 @@
     @Final
     private int attackendstate;
 
+    // A follow-up charge needs at least this much ground between the golem and its target.
+    private static final double LEGENDARYNOMORE$MIN_CHARGE_DISTANCE = 5.0D;
+
+    // A charge runs along the ground, so a target further above or below than this is out of reach.
+    private static final double LEGENDARYNOMORE$MAX_CHARGE_HEIGHT = 3.0D;
+
     // When a charge goal ends while another charge is due, stay in the charge state instead of resetting to 0.
     @WrapOperation(
             method = "stop",
@@ -57,10 +64,11 @@
                 && mob.m_6084_()
                 && ((AnimatedMonsterAccessor) mob).legendaryNoMore$getAttackState() == 30) {
             LivingEntity target = mob.m_5448_();
-            // Example: a live target 8 blocks away with another charge due gives 30, while at 4.9
-            // blocks the original 0 stands.
+            // Example: a live target 8 blocks away on level ground with another charge due gives 30,
+            // while at 4.9 blocks the original 0 stands, and so does a target 1 block across and
+            // 8 blocks up a pillar, even though it is about 8 blocks away in a straight line.
             if (target != null && target.m_6084_()
-                    && mob.m_20270_(target) >= 5.0F
+                    && legendaryNoMore$isChargeReachable(mob, target)
                     && cloud.legendaryNoMore$shouldChargeOnceMore()) {
                 endState = 30;
             }
@@ -70,4 +78,15 @@
         // rewritten state.
         original.call(mob, endState);
     }
+
+    // Measures the ground gap and the height gap separately: height must not count toward the
+    // minimum run-up, and a target high above or far below cannot be reached by a charge at all.
+    private static boolean legendaryNoMore$isChargeReachable(Mob mob, LivingEntity target) {
+        double dx = target.m_20185_() - mob.m_20185_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        double dy = target.m_20186_() - mob.m_20186_();
+        double min = LEGENDARYNOMORE$MIN_CHARGE_DISTANCE;
+        return dx * dx + dz * dz >= min * min
+                && Math.abs(dy) <= LEGENDARYNOMORE$MAX_CHARGE_HEIGHT;
+    }
 }
